The picture viewer fails badly when its inputs are not what it expects. An intent without extras crashes it while it is being created. A missing status leaves a blank page whose data is null. A status without pictures opens an empty viewer. A start index past the last picture is passed to the page unchanged. An alert that arrives while the screen is closing tries to show a dialog on a window that is going away. The viewer should fall back to the first picture when the index is missing or out of range. It should tell the user and close when there is nothing to show, and never crash.

Today onCreate reads the start index with getIntent().getExtras().getInt("index"). getExtras() returns null when the intent carries no extras at all, so that line throws a NullPointerException before the pictures are collected. The two adapters that open this screen build their own intents. They probably put the index in, but nothing here enforces it, and a crash in onCreate is the worst way to learn otherwise. getIntExtra("index", 0) gives the same value whenever the extra is present. It also gives the same 0 that getInt already returns when the bundle exists but the key is missing. So callers that pass an index see no difference.

Next is the status. When MyApplication hands back null, the whole block is skipped and json stays null. The page has already been loaded with the interface attached, so getData returns null to the JavaScript side and the user sees a transparent, empty window with nothing to say why. The same is true in spirit for a status with neither pic_urls nor thumbnail_pic. The comment there says the JSON then holds an empty urls array, and the page opens with nothing to display. In both cases nothing useful can be shown. The honest outcome is a short message and the activity closing, which returns the user to the list they came from.

I keep this inside the activity rather than trying to make the page render an error state. The page is an asset whose expectations I would have to guess at. The native side, on the other hand, knows exactly which case it is in. A Toast needs only the new import of android.widget.Toast. A small private helper that shows the text and calls finish keeps both exits to two lines each. After finish I return from onCreate. The WebChromeClient is then never installed, which is fine for an activity that is already closing.

The index also needs a bound once the list is known. If a status has three pictures and the intent says 5, getPosition hands 5 to the page today, and the page is asked for a sixth picture that does not exist. A negative value is just as wrong. Clamping to 0 when position is below 0 or at or above list.size() keeps the viewer usable and opens the first picture. That matches the fallback for a missing extra. The check runs after the empty-list exit, so list.size() is at least 1 when it is used.

Reading the index moves below the status check. It is only needed when there is something to show, and the order does not affect its value. The comment about an empty list producing an empty urls array becomes false, so I rewrite the comments around the block. The existing remark that getData returns null until json is set stays true. The page can still ask before onCreate reaches petToJson.

The last weak spot is onJsAlert. It always builds and shows an AlertDialog on PhotosActivity.this. If the page raises an alert right after colseForAndroid has posted finish, or after one of the new early exits, showing a dialog on a finishing activity can fail with a window token error. The JsResult is then never settled either. Checking PhotosActivity.this.isFinishing() first and calling result.cancel() lets the page continue without a dialog being attempted. I qualify the call with the outer class so it is plain which object is asked from inside the anonymous client.

I leave petToJson alone. Its catch only fires on a JSONException, and putting string values under a fixed key practically never raises one. Changing its empty-string fallback would alter a result without a real case behind it.

Worked through: an intent without extras currently dies with a NullPointerException; afterwards the viewer opens on picture 0. A status with three pic_urls and index 5 currently gives getPosition 5; afterwards it gives 0, while index 2 still gives 2. A null status currently yields a blank page with getData returning null; afterwards a toast reads "No status to show pictures for" and the activity finishes. A status without pictures now shows "This status has no pictures" and closes. A test should pin each of these, plus that a valid index is passed through unchanged.

@@ -19,6 +19,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.openapi.models.Status;
 import com.weibo.atao.R;
@@ -57,24 +58,41 @@
         web.addJavascriptInterface(new JsInterface(), "mAndroid");
         web.loadUrl("file:///android_asset/photo/index.html");
         s = MyApplication.getmApplication().getStatus();
-        // Index of the picture to open first, handed to the page by getPosition.
-        position = getIntent().getExtras().getInt("index");
-        if (s != null) {
-            list = new ArrayList<String>();
-            // Every entry of pic_urls is used when present, otherwise the single thumbnail_pic.
-            // With neither, list stays empty and the JSON holds an empty urls array.
-            if (s.pic_urls != null && s.pic_urls.size() > 0) {
-                for (int i = 0; i < s.pic_urls.size(); i++) {
-                    list.add(Utils.getlargeImage(s.pic_urls.get(i)));
-                }
-            } else if (s.thumbnail_pic != null) {
-                list.add(Utils.getlargeImage(s.thumbnail_pic));
+        if (s == null) {
+            showErrorAndFinish("No status to show pictures for");
+            return;
+        }
+        // Index of the picture to open first, handed to the page by getPosition. A missing
+        // extra falls back to the first picture instead of failing on a null extras bundle.
+        position = getIntent().getIntExtra("index", 0);
+        list = new ArrayList<String>();
+        // Every entry of pic_urls is used when present, otherwise the single thumbnail_pic.
+        // With neither, there is nothing to show and the activity closes.
+        if (s.pic_urls != null && s.pic_urls.size() > 0) {
+            for (int i = 0; i < s.pic_urls.size(); i++) {
+                list.add(Utils.getlargeImage(s.pic_urls.get(i)));
             }
-            json = petToJson();
+        } else if (s.thumbnail_pic != null) {
+            list.add(Utils.getlargeImage(s.thumbnail_pic));
         }
+        if (list.isEmpty()) {
+            showErrorAndFinish("This status has no pictures");
+            return;
+        }
+        // An index outside the list would point the page at a missing picture.
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        json = petToJson();
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                // A dialog cannot be shown once the activity is going away, so the alert is
+                // dismissed instead of leaving the page waiting on it.
+                if (PhotosActivity.this.isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
                 AlertDialog.Builder localBuilder = new AlertDialog.Builder(PhotosActivity.this).setTitle("").setMessage(message).setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
@@ -87,6 +105,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells the user why no pictures can be shown and closes the activity.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
